ConfirmDialogs has card bodies for the error and success outcomes of the gift offer, but the only framed surface it can show is the one for the offer itself, with the bottom sheet title. A screen that wants to report an outcome in the same frame has to show the wrong heading or build its own surface. Please let callers show a framed error dialog, with close and continue, through showErrorDialog, and a framed success dialog, with close only, through showSuccessDialog. showConfirmDialog must keep working exactly as it does now for existing callers.

The object covers four states of the gift offer with card bodies: confirm, bottom sheet, error and success. The framed surface does not keep up with them. showConfirmDialog is the only function, and it hands ElevatedSurface the fixed titleContent dialogContainer, which renders TitleLabel with R.string.tour_gift_offer_bottom_sheet_title. The frame can therefore announce the offer, but never what became of it.

The effect is easy to see with a failed offer. If a screen calls showConfirmDialog at that point, the heading is still tour_gift_offer_bottom_sheet_title, because nothing the caller passes influences the title. With the new functions, the same screen calls showErrorDialog with the same two handlers and gets tour_gift_offer_error_title, while the close and continue buttons are wired as before. After a successful offer, showSuccessDialog gives tour_gift_offer_success_title and a close button that runs the caller's onCloseClicked.

The obvious alternative is a title parameter on showConfirmDialog, with dialogContainer as its default. I decide against it because of the existing callers. One of them, in ComposeContentLambda.kt, passes a composer and flags explicitly after the two handlers, so it depends on the exact shape of the function's parameters. A defaulted parameter on a composable changes that shape, and a title parameter would also let a caller combine any heading with any set of buttons. Separate functions leave showConfirmDialog alone and make each outcome a fixed, named combination.

The error and success surfaces should not have identical buttons. After an error there is a plausible next step, such as trying the offer again, so showErrorDialog takes onContinueClicked and onCloseClicked in the same order as the confirm dialog. What continuing means remains the caller's decision. After a success there is nothing left to continue with, and a second button that does the same as close would only raise questions. showSuccessDialog therefore takes a single onCloseClicked and passes an empty lambda for actions. I pass that slot explicitly instead of omitting it, since I do not want to rely on ElevatedSurface having a default for it.

The two headings follow the pattern of dialogContainer: a composable lambda held in a val, with one TitleLabel inside. They reuse the title strings of the error and success cards, so no new resource or translation is needed and the frame agrees with the card it belongs to. I keep both vals private, because only the new functions need them and callers should pick an outcome rather than a title. I also leave the three ElevatedSurface calls written out. A shared helper would need a switch for the missing continue button, which costs more than the few repeated lines save.

Two comments have to move with the code. The header says that there is one surface and that showConfirmDialog is the only function, and both statements become false, so it should describe the three functions and which buttons each one has. The comment on fallbackContent speaks of the lambdas above it reading that value when they run. dialogContainer already does not read it, and two more title lambdas above it would make the wording more misleading, so I narrow it to the card lambdas. Declaration order is no concern for the new vals, since they are read only when a function is called on the finished object.

One thing still has to be checked outside this code: how ElevatedSurface lays itself out when its actions slot emits nothing. It probably just leaves that area empty, but a preview of the success dialog should confirm that the title and the close button sit where they should.

A Compose UI test should pin down the title and the buttons of each function. For showErrorDialog, the error title is displayed, and clicking continue or close runs only the matching handler. For showSuccessDialog, the success title is displayed, close runs its handler once, and no continue button exists. A third case should hold showConfirmDialog to the bottom sheet title and both of its buttons, so that the existing dialog cannot drift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Supplies reusable Compose content for the tour gift offer dialogs. It holds four card bodies
  * (confirm, bottom sheet, error and success), each a TitledContent built from string resources
- * with the shared placeholder header. It also has a surface that frames a title with close and
- * continue buttons. The card lambdas are values that run later with a ComposeCards receiver.
- * showConfirmDialog is the only function, and it passes the caller's two click handlers straight
- * to its buttons.
+ * with the shared placeholder header. It also has surfaces that frame the offer, error and success
+ * titles with their buttons. The card lambdas are values that run later with a ComposeCards
+ * receiver. The three show functions pass the caller's click handlers straight to those buttons:
+ * showConfirmDialog and showErrorDialog have close and continue, showSuccessDialog has only close.
  */
 package app.tour
 
@@ -56,8 +56,20 @@
     }
 
     /**
-     * The lambdas above read this only when they run, so declaring it after them does not leave
-     * them without a value.
+     * Titles for the error and success surfaces. They use the same strings as errorDialogContent
+     * and successDialogContent, so a surface and its card carry the same heading.
+     */
+    private val errorDialogContainer: @Composable () -> Unit = {
+        TitleLabel(R.string.tour_gift_offer_error_title)
+    }
+
+    private val successDialogContainer: @Composable () -> Unit = {
+        TitleLabel(R.string.tour_gift_offer_success_title)
+    }
+
+    /**
+     * The card lambdas above read this only when they run, so declaring it after them does not
+     * leave them without a value.
      */
     val fallbackContent: @Composable ComposeElevatedCards.() -> Unit = {
         PlaceholderContent()
@@ -74,4 +86,33 @@
             actions = { ContinueButton(onClick = onContinueClicked) }
         )
     }
+
+    /**
+     * Frames the error title. The caller decides what continuing after an error means, for
+     * example trying the offer again.
+     */
+    @Composable
+    fun showErrorDialog(
+        onContinueClicked: () -> Unit,
+        onCloseClicked: () -> Unit
+    ) {
+        ElevatedSurface(
+            titleContent = errorDialogContainer,
+            navigationIcon = { CloseButton(onClick = onCloseClicked) },
+            actions = { ContinueButton(onClick = onContinueClicked) }
+        )
+    }
+
+    /**
+     * Frames the success title. Nothing is left to continue with, so the surface has a close
+     * button and no actions.
+     */
+    @Composable
+    fun showSuccessDialog(onCloseClicked: () -> Unit) {
+        ElevatedSurface(
+            titleContent = successDialogContainer,
+            navigationIcon = { CloseButton(onClick = onCloseClicked) },
+            actions = {}
+        )
+    }
 }
